Several waits and lookups in the sticker-unlock tests fail badly when the screen misbehaves. When no picker dialog shows, the failure is a bare NullPointerException or ClassCastException. An out-of-range pick index, or a picker that stays open, passes without complaint. The "line that describes me" case reads the stored answer before the click has been handled, and a missing text simply clicks nothing. A guess that never falls back to the questions, or a button that starts no activity, also fails somewhere unrelated. Each of these should fail at the point of the problem, with a message naming it.

The helpers `waitUntil` and `pick`, and the tests built on them, all handle a timed-out wait the same way. `waitUntil` never asserts and returns the final value of the condition, leaving the caller to decide. Every caller here ignores that value. As a result, a screen that never reaches the expected state fails later, at some unrelated line, or does not fail at all.

In `pick`, the first `waitUntil` waits for a showing `AlertDialog` and its result is dropped. If no dialog ever appears, `ShadowDialog.getLatestDialog()` is null. Casting null to `AlertDialog` succeeds, so the failure is a NullPointerException from `getListView()`. If some other kind of dialog is the latest one, the failure is a ClassCastException. The existing comment even says so. Neither message tells the reader that the picker never opened.

`pick` also clicks whatever index it is given, with no check against the list. Take `pick(1)` when the picker holds a single image. Today `performItemClick(null, 1, 0)` hands position 1 to the dialog's click listener although the adapter has no such row. What happens next depends on the handler, and the test may pass or fail for the wrong reason. The final wait for dismissal is also ignored. A picker that stays open after the click, meaning the choice was not handled, lets `pick` return normally.

I will move the first wait into a small private helper. It asserts that a showing picker appeared, with the message "no picker dialog showed", and returns it already cast. `pick` then takes the list view and asserts that the index is at least zero and below `getCount()`. In the `pick(1)` example that becomes an immediate failure: "picker has 1 items, no index 1". After the click, `pick` asserts that `waitUntil(() -> !dialog.isShowing())` returned true. The local becomes an `AlertDialog` instead of a `Dialog`, so the `android.app.Dialog` import is no longer needed and goes.

Making `pick` assert dismissal is the one change other tests could notice. The other sticker and dialog tests reuse `pick`. They probably pick from plain list dialogs, which close on a choice, so they keep passing. That still has to be checked across those tests, because one that relies on a picker staying open would now fail. I think such a picker would be a defect, which is why I make the assertion rather than keep the silent wait. `waitUntil` itself stays exactly as it is. It is public and documented as non-asserting, and other tests may depend on getting false back. All the new failures live in the callers.

The "line that describes me" test has its own version of the wait. It waits only for the latest dialog to be an `AlertDialog` and never checks that it is showing, again dropping the result. It then loops over the three texts and clicks any that equal "Always up for a good book.". If the wording changes, or the text is missing, the loop clicks nothing. The first failure is then `assertEquals("P15", ...)` against whatever description is stored, which points at storage rather than at the list. If the text appeared twice, it would be clicked twice.

That test also reads `PrefManager` straight after `performItemClick`, without idling the main looper or waiting for the dialog to close. Any work the handler posts may not have run yet. The other answer tests avoid this because `pick` waits for dismissal, and `waitUntil` always idles before returning.

I will have the loop only find the index. It asserts that the text is listed exactly once, with the messages "text listed twice" and "text not listed". It then calls `pick(chosen)`, so this test gets the same showing check, bound check and dismissal wait as the others. The three-text count check stays. The dialog is obtained through the new helper, so the count is read from a dialog known to be showing. With the expected list, `chosen` becomes the matching position below 3. `pick` finds the same dialog still showing and clicks that position, and the two stored-value assertions then run after the click has settled.

I considered keeping the direct `performItemClick` and adding an idle. That would repeat half of `pick` and still leave the dismissal unchecked. Reusing `pick` keeps a single definition of "choose and wait".

In the no-data test, `waitUntil(activity.isUnlockQuestions::get)` is also unchecked. If the fallback never happens, the next failure is the blocked-theme assertion or the toast text, and either suggests a different fault. I will assert the wait with a message naming G3. The comment above the guess says this path falls back with no dialog, and nothing checks that. I will assert that no showing `AlertDialog` is present once the questions are up, so a guess that wrongly opens an image picker is caught there. The G4 half calls `onPopularImagesLoaded` directly and synchronously, so it needs no wait and stays as it is.

Two more places fail with an anonymous NullPointerException. After `btn_cancel` on the result screen, `getNextStartedActivity()` is dereferenced at once through `images.getComponent()`. In the quiz test, `quiz.getComponent()` is dereferenced the same way. If either button starts nothing, the test dies with a NullPointerException and no hint of which button failed. An `assertNotNull` with a message naming the button fixes both. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

Every existing assertion keeps its values and order. Only new checks come in ahead of them, so no case is loosened. The header comment describes `pick` only as reused for the same waiting. I will extend it to say that `pick` now fails with a message when no picker shows, when the index is out of range, or when the picker stays open. That way tests reusing it know what to expect. The comments inside `pick` and in the describing-line test that spoke of the cast failing, or of waiting only for the dialog to exist, become false and get rewritten.

As for what the sharpened tests pin down: the right-guess and wrong-guess cases now also require the popular-image picker to hold at least one and two entries, and to close after the choice. The profile-answer loop requires each answer's picker to show, to hold a first item and to close. The describing-line case requires the text to be listed exactly once and the choice to settle before its storage is read. The no-data case requires the fallback to arrive without any picker on screen.

@@ -4,17 +4,19 @@
  * StickersUnlockHolder through launch, clicks a button with click, and uses pick where a list
  * dialog appears. It then reads the outcome from PrefManager, the activity's isShowResult and
  * isUnlockQuestions flags, toasts and started intents. waitUntil and pick are public static, so
- * the other sticker and dialog tests reuse them for the same waiting.
+ * the other sticker and dialog tests reuse them for the same waiting. pick fails with a message
+ * when no picker shows, when the index is outside its list, or when the picker stays open after
+ * the choice.
  */
 package com.test.quotegenerator.ui.activities.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,14 +66,24 @@
     /** Chooses the item at index in the picker dialog once it shows. */
     public static void pick(int index) throws InterruptedException {
         // The picker may show only after a background load, so this waits for a showing
-        // AlertDialog. If none appears within the limit, the cast or the list lookup on the next
-        // lines fails.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, index, 0);
+        // AlertDialog and fails with a clear message if none appears within the limit.
+        AlertDialog dialog = awaitPicker();
+        ListView items = dialog.getListView();
+        // An index past the end would reach the click listener with a position the list does not
+        // have, so an out-of-range choice fails here instead.
+        assertTrue("picker has " + items.getCount() + " items, no index " + index,
+                index >= 0 && index < items.getCount());
+        items.performItemClick(null, index, 0);
         // Waiting for dismissal lets the item-click handler finish before the caller's assertions
-        // run.
-        waitUntil(() -> !dialog.isShowing());
+        // run. A picker that stays open means the choice was not handled, so that fails too.
+        assertTrue("picker still showing after choosing " + index, waitUntil(() -> !dialog.isShowing()));
+    }
+
+    /** Waits for a showing picker dialog and returns it, failing if none shows within the limit. */
+    private static AlertDialog awaitPicker() throws InterruptedException {
+        assertTrue("no picker dialog showed",
+                waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -122,6 +134,7 @@
         // label, then finishes this screen.
         click(activity, R.id.btn_cancel);
         Intent images = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_cancel started no activity", images);
         assertEquals(StickersImagesActivity.class.getName(), images.getComponent().getClassName());
         assertEquals("Good night", images.getStringExtra("title"));
         assertTrue(activity.isFinishing());
@@ -158,7 +171,11 @@
         // background load.
         StickersUnlockChooseActivity activity = launch("G3");
         click(activity, R.id.btn_guess_stickers);
-        waitUntil(activity.isUnlockQuestions::get);
+        assertTrue("questions never showed for G3", waitUntil(activity.isUnlockQuestions::get));
+        // The fallback happens without a picker; a showing list dialog would mean the guess
+        // offered images that are not there.
+        assertFalse("a picker showed without popular data",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 
         assertTrue(PrefManager.instance().isIntentionBlocked("G3"));
         assertFalse(PrefManager.instance().isIntentionUnlocked("G3"));
@@ -199,14 +216,20 @@
         StickersUnlockChooseActivity activity = launch("Q3");
         click(activity, R.id.btn_answer_questions);
         click(activity, R.id.btn_presentation);
-        // Unlike pick, this waits only for the dialog to exist. It then checks there are three
-        // texts and clicks the matching text rather than a fixed position.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView texts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The texts may load in the background, so this waits for the picker to show, checks
+        // there are three texts and picks the matching text rather than a fixed position.
+        ListView texts = awaitPicker().getListView();
         assertEquals(3, texts.getCount());
+        int chosen = -1;
         for (int i = 0; i < texts.getCount(); i++)
-            if (texts.getItemAtPosition(i).equals("Always up for a good book."))
-                texts.performItemClick(null, i, 0);
+            if (texts.getItemAtPosition(i).equals("Always up for a good book.")) {
+                assertEquals("text listed twice", -1, chosen);
+                chosen = i;
+            }
+        assertTrue("text not listed", chosen >= 0);
+        // pick clicks the same showing dialog and waits for it to close, so the click has been
+        // handled before the stored answer is read.
+        pick(chosen);
 
         // The description is stored as the id P15, not as the line's wording.
         assertEquals("P15", PrefManager.instance().getUserDescription());
@@ -234,6 +257,7 @@
         click(activity, R.id.btn_quiz);
         // btn_quiz starts QuizListActivity for a result, with isPickMode set.
         Intent quiz = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_quiz started no activity", quiz);
         assertEquals(QuizListActivity.class.getName(), quiz.getComponent().getClassName());
         assertTrue(quiz.getBooleanExtra("isPickMode", false));
 
